The three void methods in this runnable, run, __run_stub and __run_stub_private, each spell out the same patch redirect check by hand: read the redirect field, test it for null, ask PatchProxy, look at isSupported. Only the method id differs, so the one detail that matters is buried in repeated text and the copies can drift apart. Please have the check stated once and make the flow of each method easy to read. Behaviour must stay exactly as it is: same ids, same order of checks, same DexAOP routing, same exceptions.

The class has a tiny job, which is to call CpuBoost.boostPerf with a stored level and id array, yet most of its method bodies are interception plumbing. In run, __run_stub and __run_stub_private I find the same sequence: copy changeQuickRedirect into a local, compare it with null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return early if isSupported is true. The ids are "3", "1" and "2" respectively, and they are the only thing that varies between the three.

That repetition is the weakness. A wrong id in one of the copies would send a call to the wrong patch entry, and it would be easy to miss because the surrounding text looks identical everywhere. Any adjustment to the check also has to be made three times. What a reader needs to know about each method is which id it offers and what it does if no patch takes the call, and at present both have to be dug out.

I want one private instance method, handledByPatch, that takes the method id and answers whether the patch has taken the call. It has to be an instance method because PatchProxy.proxy is given this. It keeps the local copy of the field, and that matters: the field is public, static and not final, so it could be set or cleared from elsewhere between the null test and the proxy call. Reading it once means the object tested is the object used, just as in the current lines.

With that in place the two stub methods reduce to a single condition around a single call. __run_stub calls __run_stub_private unless id "1" is handled, and __run_stub_private calls boostPerf unless id "2" is handled. In run I also turn the early return after the DexAOP proxy call into an if/else, since the two routes are plain alternatives and the trailing return only existed to skip the other one. The comment there speaks of run returning straight after, so it needs rewording to fit the new shape.

I considered going further and folding the "run unless patched" step into a helper that takes the body as a lambda. That would create an extra object and an extra call layer for one line of work, and it would read worse than a plain if. I also considered dropping the try/catch in run, because rethrow$ throws the same throwable on unchanged. However, the catch may be there because java_lang_Runnable_run_proxy declares a checked exception, and I would have to check that first. The block costs little, so it stays and still encloses everything run does, including the patch check.

Two cases show the equivalence. Take cpuLevel 2, cpuIds {0, 1}, a null redirect and sFlag 0. Today run finds no redirect, sees that sFlag & 2 is 0, enters __run_stub_private, finds no redirect again and calls boostPerf(2, {0, 1}). Under the new lines handledByPatch("3") gives false, the else branch is taken, handledByPatch("2") gives false, and the same boostPerf call is made once. With sFlag 3 instead, sFlag & 2 is 2, so both forms call the DexAOP proxy with the class and this runnable, and neither goes on to call __run_stub_private itself.

Now take a redirect that reports support only for id "2", with sFlag 0. At present run asks about "3", is told no, moves on to __run_stub_private, asks about "2", is told yes and returns without boosting. The new form asks the same two questions in the same order and skips boostPerf in the same way. If the entry is __run_stub, the questions are "1" and then "2" in both forms. A single question at the entry point would not be enough, so I keep the check in each method and do not try to merge the layers.

One difference remains below the surface: PatchProxy.proxy is now called from one frame deeper, inside handledByPatch. It receives the object, redirect, id and return type explicitly, so it probably has no need to inspect its caller, but that is worth confirming against the library before merging. Likewise, any tool that prepares patches for this class probably keys on the ids, and those keep their values and their methods.

A test should pin the routing and not the helper. With no redirect, run with the 2 bit clear should boost exactly once with the stored level and the same array reference, and with the bit set it should reach the DexAOP proxy only. With a redirect that supports one id at a time, "1", "2" and "3" should each stop the matching method and no other. An exception thrown by boostPerf should still leave run as the same object. The class comment should also say where the shared check lives, so that the next reader finds it quickly.

@@ -3,7 +3,8 @@
  * construction. run first offers the call to a patch redirect. If the 2 bit of DexAOPCenter.sFlag
  * is set, run hands itself to DexAOPEntry.java_lang_Runnable_run_proxy and returns; otherwise it
  * calls __run_stub_private directly. __run_stub is the stub entry point and also ends in
- * __run_stub_private, which performs the boost.
+ * __run_stub_private, which performs the boost. All three methods ask handledByPatch whether a
+ * patch has taken the call, each with its own method id, and do nothing further if it has.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -38,41 +39,45 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a redirect reports support, boostPerf is skipped for this call.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!handledByPatch("2")) {
+            CpuBoost.boostPerf(this.cpuLevel, this.cpuIds);
         }
-        CpuBoost.boostPerf(this.cpuLevel, this.cpuIds);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!handledByPatch("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Route through the DexAOP proxy when runnable interception is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
-                // The proxy receives the class and this runnable, and run returns straight after,
-                // so __run_stub_private is not called on this path.
+                // The proxy receives the class and this runnable; run itself does not call
+                // __run_stub_private on this path.
                 DexAOPEntry.java_lang_Runnable_run_proxy(CpuBoostRunnable.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Offers a void call without arguments to the patch redirect under the given method id.
+    // Returns true when the patch has taken the call and the caller must not go on.
+    private boolean handledByPatch(String methodId) {
+        // Read the field once, so that the redirect tested for null is the one that is used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable unchecked.
